Key presses that reach the activity before React has finished loading, or while it is reloading, never get to KeyboardEventModule. They only leave a warning in the log. Input typed during a slow start is therefore lost, and a key pressed just before loading ends shows up in the module as a release with no press.

Early key events should reach the module once React is ready, in their original order and ahead of any newer ones. The amount kept must be bounded, and nothing may be kept after the activity is destroyed. Normal key handling and the existing warnings should stay as they are.

The three key handlers, onKeyDown, onKeyUp and onKeyMultiple, share one shape. Each reads currentReactContext from reactInstanceManager, and if that is a ReactApplicationContext it asks KeyboardEventModule for its instance and passes the event on. If the context is null, the handler writes a warning and goes on to super. The comment in onKeyDown says this openly: until React has loaded, and while it reloads, key events reach only the log.

That is a real gap, because the activity can receive keys well before the React context exists. Take a press of KEYCODE_A, which is 29, where the down event arrives during loading and the up event arrives just after it. Today onKeyDown finds no context and logs, and then onKeyUp finds one and calls onKeyUpEvent(29, event). The module sees a release without a press. If both events arrive early, it sees nothing at all.

What I want is to keep the event at the point where it is now discarded and to hand it over later. The handlers differ only in which module method they call and in the name they put in the warning, so an event can be kept as a function that takes a KeyboardEventModule and makes that call. The function captures keyCode, event and, for onKeyMultiple, repeatCount. The queue then needs no separate record of the kind of event, and replaying an entry makes exactly the call that the handler would have made.

I could leave the three bodies in place and add the holding and replaying to each of them. That would mean three copies of an ordering rule that must not drift apart, so I move the shared body into forwardKeyEvent, and each handler passes its own name and its own module call. The warnings are built from that name, so "mainActivity onKeyUp - React application context is null." reads the same as before. Each handler still ends with its call to super, so consumption of the key does not change.

The next question is when to replay. The cheapest answer is to wait for the next key event and flush the queue then, but a user who types once during startup and then waits would see nothing happen. So I register a ReactInstanceEventListener, which runs when a React context has been initialized, and deliver from there. I register it in onCreate after super.onCreate, and it stays registered until the activity is destroyed, so it covers a later reload as well as the first load.

The listener alone is not quite enough for ordering. The context can become available slightly before the listener runs, and a key event handled in between would overtake the held ones. For that reason forwardKeyEvent also empties the queue before it sends the current event. Whichever path runs first delivers the held events, and the other finds the queue empty. Both paths should run on the main thread, since key dispatch does and React probably posts its listener callbacks there, so I add no locking.

The queue needs a limit, because a key that is held down keeps producing repeat events and a failed load might never produce a context. I choose 64 events, which is 32 simple presses with their releases. When the queue is full, the oldest entry goes. Dropping the newest instead could keep a press and lose its release, which would leave the module believing that a key is still down. Dropping the oldest can at worst leave a release without its press, which is what the module can already receive today. If 70 events arrive before React is ready, the first 6 are lost and the last 64 are delivered in order, whereas today all 70 are lost.

Lifetime matters too. The React instance manager belongs to the application rather than to the activity, so a listener left behind would keep a destroyed activity reachable and could deliver its old keys later. An onDestroy override therefore removes the listener and clears the queue before calling super.onDestroy, while the manager can still be looked up in the usual way. Keys held by one activity instance never pass to the next one, which fits the decision in onCreate to start fresh after recreation.

The case where the context exists but KeyboardEventModule.getInstance returns null keeps its present behaviour: a warning, and the event is not kept. That is a different fault from React not being loaded, and there is no later signal to wait for. If the listener meets a null instance, the queue simply stays until a later key event finds the module or the activity goes away.

I do not put a time limit on held events. A slow start is exactly when they are useful, and each KeyEvent still carries its own event time if the module wants to judge its age. One thing still has to be checked on a device: the module probably emits to JavaScript, and a screen that subscribes late in its startup could miss events replayed as soon as the context is initialized. This change guarantees delivery to the module, not that a JavaScript subscriber already exists.

The existing tests start this activity through Robolectric with buildActivity and setup, which runs onCreate, so the new registration is exercised there. Registration goes through the same null-safe access to reactInstanceManager that the key handlers use, so a missing manager is tolerated.

A test should pin down the order first: send a down event with no context, make a context available, send the up event, and expect the module to receive down and then up, once each. A second test should fire the listener with no further key event and expect the held event to arrive. A third should send 65 events without a context and expect the first to be missing. The last should destroy the activity with an event held and expect that nothing is delivered afterwards.

@@ -8,11 +8,26 @@
 import com.facebook.FacebookSdk
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
+/** The most key events kept while React is loading: 32 presses with their releases. */
+private const val MAX_HELD_KEY_EVENTS = 64
+
 class MainActivity : ReactActivity() {
+
+  // Module calls for the key events that arrived while React was loading, oldest first.
+  private val heldKeyEvents = ArrayDeque<(KeyboardEventModule) -> Unit>()
+
+  // Runs after every load of React, so it also covers a reload.
+  private val reactLoadedListener = ReactInstanceEventListener { context ->
+    val reactContext = context as? ReactApplicationContext
+    if (reactContext != null) {
+      KeyboardEventModule.getInstance(reactContext)?.let { deliverHeldKeyEvents(it) }
+    }
+  }
 
   /**
    * Sets up the activity without restoring the saved instance state, then initializes
@@ -26,6 +41,14 @@
     super.onCreate(null)
     FacebookSdk.fullyInitialize()
     FacebookSdk.setAutoInitEnabled(true)
+    reactInstanceManager?.addReactInstanceEventListener(reactLoadedListener)
+  }
+
+  override fun onDestroy() {
+    // The instance manager outlives this activity, so a listener left there would leak it.
+    reactInstanceManager?.removeReactInstanceEventListener(reactLoadedListener)
+    heldKeyEvents.clear()
+    super.onDestroy()
   }
 
   /**
@@ -61,37 +84,50 @@
     super.invokeDefaultOnBackPressed()
   }
 
-  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    // The context is null until React has loaded, and while it reloads; key events then reach only
-    // the log, not the module.
+  /**
+   * Sends a key event to the module, after any events still held, or holds it until React has
+   * loaded.
+   *
+   * @param source the name of the calling handler, for the log.
+   * @param send the module call that passes the event on.
+   */
+  private fun forwardKeyEvent(source: String, send: (KeyboardEventModule) -> Unit) {
+    // The context is null until React has loaded, and while it reloads.
     val reactContext = reactInstanceManager?.currentReactContext as? ReactApplicationContext
     if (reactContext != null) {
       val keyboardEventModuleInstance = KeyboardEventModule.getInstance(reactContext)
       if (keyboardEventModuleInstance != null) {
-        keyboardEventModuleInstance.onKeyDownEvent(keyCode, event)
+        // The context can be ready before the listener has run; held events must still go first.
+        deliverHeldKeyEvents(keyboardEventModuleInstance)
+        send(keyboardEventModuleInstance)
       } else {
-        Log.w("KeyboardEventModule", "mainActivity onKeyDown - Instance of KeyboardEventModule is null.")
+        Log.w("KeyboardEventModule", "mainActivity $source - Instance of KeyboardEventModule is null.")
       }
     } else {
-      Log.w("KeyboardEventModule", "mainActivity onKeyDown - React application context is null.")
+      Log.w("KeyboardEventModule", "mainActivity $source - React application context is null.")
+      // Drop the oldest event when full, so that a kept press does not lose its release.
+      if (heldKeyEvents.size >= MAX_HELD_KEY_EVENTS) {
+        heldKeyEvents.removeFirst()
+      }
+      heldKeyEvents.addLast(send)
     }
+  }
+
+  private fun deliverHeldKeyEvents(keyboardEventModule: KeyboardEventModule) {
+    while (heldKeyEvents.isNotEmpty()) {
+      heldKeyEvents.removeFirst().invoke(keyboardEventModule)
+    }
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    forwardKeyEvent("onKeyDown") { it.onKeyDownEvent(keyCode, event) }
     // The module only observes the event. The result always comes from super, so normal key
     // handling and consumption stay unchanged.
     return super.onKeyDown(keyCode, event)
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-    val reactContext = reactInstanceManager?.currentReactContext as? ReactApplicationContext
-    if (reactContext != null) {
-      val keyboardEventModuleInstance = KeyboardEventModule.getInstance(reactContext)
-      if (keyboardEventModuleInstance != null) {
-        keyboardEventModuleInstance.onKeyUpEvent(keyCode, event)
-      } else {
-        Log.w("KeyboardEventModule", "mainActivity onKeyUp - Instance of KeyboardEventModule is null.")
-      }
-    } else {
-      Log.w("KeyboardEventModule", "mainActivity onKeyUp - React application context is null.")
-    }
+    forwardKeyEvent("onKeyUp") { it.onKeyUpEvent(keyCode, event) }
     return super.onKeyUp(keyCode, event)
   }
 
@@ -100,17 +136,7 @@
    * received.
    */
   override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
-    val reactContext = reactInstanceManager?.currentReactContext as? ReactApplicationContext
-    if (reactContext != null) {
-      val keyboardEventModuleInstance = KeyboardEventModule.getInstance(reactContext)
-      if (keyboardEventModuleInstance != null) {
-        keyboardEventModuleInstance.onKeyMultipleEvent(keyCode, repeatCount, event)
-      } else {
-        Log.w("KeyboardEventModule", "mainActivity onKeyMultiple - Instance of KeyboardEventModule is null.")
-      }
-    } else {
-      Log.w("KeyboardEventModule", "mainActivity onKeyMultiple - React application context is null.")
-    }
+    forwardKeyEvent("onKeyMultiple") { it.onKeyMultipleEvent(keyCode, repeatCount, event) }
     return super.onKeyMultiple(keyCode, repeatCount, event)
   }
 }
